Finding where to put the field's initialization gets slow in large methods with many occurrences. Every top-level statement is tested against every occurrence, and each failed test walks up to the file root. The same earliest-statement anchor should be found at much lower cost.

findAnchorInMethodBlock picks the first top-level statement of the init method's block that contains the selection or, with replace-all, any collected occurrence. The outer loop runs over methodBlock.getChildren() and the inner loop over the occurrences, calling PsiTreeUtil.isAncestor(child, occurrence, false) for each pair. A failed isAncestor call climbs the occurrence's whole parent chain before giving up, and most calls fail. The cost is therefore statements × occurrences × tree depth. It is paid on every introduce-field run that initializes in a method.

The relationship can be read the other way round. Each occurrence has at most one direct child of methodBlock above it, found by a single climb until the parent is the block. I climb once per candidate and keep the child with the smallest start offset. Direct children of one block do not overlap, so the smallest offset is exactly the earliest statement, the same one the children-first loop returned. I prefer this to building a set of children and probing it from each occurrence, because the climb alone identifies the child and needs no extra structure. The climb stops at a PhpFile, or returns null when the candidate lies outside this block. That is the case of a selection in another method while initializing in the constructor, where the old code also found no ancestor. The caller then inserts at the top as before.

One small difference is possible. The climb can land on a direct child that getChildren() would not list, such as a leaf. A candidate is probably always an expression inside a statement, so this should not change the result. A test should cover three cases. An occurrence in the third statement plus the selection in the first must anchor on the first. A lone occurrence outside the block must give null. Listing the occurrences in reverse source order must not change the anchor.

Take a block of 40 statements where the selection and 9 occurrences all sit in the last one. Today that costs up to 400 isAncestor climbs, 39 × 10 of which fail and run to the root. After the change it takes 10 short climbs. Both versions return the last statement. With the selection in the 2nd statement and one occurrence in the 5th, both return the 2nd statement.

@@ -235,6 +235,21 @@
     }
   }
 
+  /**
+   * Climbs from the element to the direct child of the block that contains it (the element itself
+   * counts), or returns null when the element does not lie inside the block.
+   */
+  @Nullable
+  private static PsiElement getDirectChildContaining(@NotNull PsiElement block, @NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current != null && !(current instanceof PhpFile)) {
+      PsiElement parent = current.getParent();
+      if (parent == block) return current;
+      current = parent;
+    }
+    return null;
+  }
+
   @Nullable
   private static PsiElement findAnchorInMethodBlock(GroupStatement methodBlock, PhpIntroduceContext introduceContext, PhpIntroduceFieldSettings settings) {
     PsiElement[] occurrences;
@@ -245,16 +260,16 @@
     } else {
       occurrences = new PsiElement[]{introduceContext.getPhysicalElement()};
     }
-    // Children form the outer loop, so the earliest statement containing any candidate wins,
-    // whatever the order of the occurrence array.
-    for(PsiElement child : methodBlock.getChildren()) {
-       for(PsiElement occurrence : occurrences) {
-         if(PsiTreeUtil.isAncestor(child, occurrence, false)) {
-            return child;
-         }
-       }
-    }
-    return null;
+    // Each candidate is climbed once to the block's direct child holding it, and the child that
+    // starts earliest wins, whatever the order of the occurrence array.
+    PsiElement anchor = null;
+    for (PsiElement occurrence : occurrences) {
+      PsiElement child = getDirectChildContaining(methodBlock, occurrence);
+      if (child != null && (anchor == null || child.getTextRange().getStartOffset() < anchor.getTextRange().getStartOffset())) {
+        anchor = child;
+      }
+    }
+    return anchor;
   }
 
   /**
